The event store drops every live event stamped before the start of the newest day segment. It logs a warning and throws the event away. An event that arrives a few seconds after midnight but carries a time just before it is lost, even while the previous day's segment is still in memory.

The store should accept such late events when they fall within a configurable number of seconds before the live segment starts, and file them in the day segment that covers them. The default should stay at zero so behaviour is unchanged unless the tolerance is set. Late events should not move a device's heartbeat time backwards.

Today `onTreeEvent` takes the newest segment of the DAYS list as the live segment. It compares the event time against that segment's start. Anything with `e.time < liveSegment.x` goes to `log` with the "cannot handle past event" warning and is never stored. Everything else goes through `getOrCreateSegment(e.time)`.

The cut is exact. With the live segment at 86400, an event at 86399 is rejected even though the day segment starting at 0 is probably still in the list. At the day boundary this is the common case for any event that was stamped slightly before it was delivered, so the loss is systematic rather than rare.

I want an opt-in grace window, expressed in seconds, since that is the unit of `DAYS` (86400). It is held in a private int field defaulting to 0. It has a synchronized setter that refuses negative values with an `IllegalArgumentException`, and a matching getter. The setter synchronizes on the store like the other mutating methods, so the field is read consistently inside the synchronized `onTreeEvent`.

Inside the existing past-event branch, when `e.time >= (long) liveSegment.x - lateEventTolerance`, I look up the segment that covers the event. I use `scale.findSegment(EventStore.DAYS.align(e.time))`. `decodeMap` already calls `findSegment` with a segment start time, and `align` is probably what produces that start, since the day source compares `DAYS.align(time)` against a chunk id. If such a segment exists, the event is appended to it with `addEvent` and counts as processed. Otherwise the warning is logged with the same text as before.

I deliberately do not use `getOrCreateSegment` for late events. Creating a fresh segment behind the live one would put a segment into the list out of order, and it would not hold the events that segment should already contain. When the covering segment has gone from the list, dropping with a warning remains the honest outcome. The subtraction is done in long so that a very large tolerance cannot wrap around.

Examples with the live segment at 86400. With tolerance 0, an event at 86399 fails `86399 >= 86400` and is rejected exactly as now. An event at 86400 or later still takes the `else` path to `getOrCreateSegment`. With tolerance 3600, an event at 86399 passes `86399 >= 82800`, aligns to 0, and is appended to the day-0 segment if it is present. An event at 80000 fails the window and is logged and dropped.

The heartbeat block needs attention. Today only processed events reach it, and a processed `StatusChangeEvent` whose `isMonitoringStarted()` is true sets `lastTcpHeartbeatTime` to the event time. A late event would now also be processed and could move that time backwards past a newer heartbeat. I therefore track a separate `late` flag and skip the heartbeat update for late events. Non-late events keep exactly today's behaviour, and the comment there is mended to say so. `lastChange` is still stamped before the age check, so that comment stays true. The class header and the comment above the age check are updated to describe the window, keeping the 86400/86399 example under the default tolerance.

A test should pin four things. First, with the default tolerance, a past event is still rejected and the segment count is unchanged. Second, with a tolerance covering the gap, the event appears in the earlier segment's `getEvents()` and not in the live one. Third, an event outside the window is still dropped. Fourth, a late monitoring-start status change leaves the device's heartbeat time untouched while an on-time one still updates it. The setter's rejection of negative values is worth one case too.

@@ -4,7 +4,8 @@
  * bucket, and flush serializes the queued ones as devId/key pairs and passes the handler's decoded
  * result to a SegmentLoader. storeSegments files loaded segments into their scale lists and marks
  * them as known for online devices. decodeMap turns a devId/key byte stream into per-device
- * segment copies, and onTreeEvent appends live events to the segment covering their time. Mutating
+ * segment copies, and onTreeEvent appends live events to the segment covering their time, accepting
+ * events slightly older than the live segment only within a configurable tolerance. Mutating
  * methods synchronize on the store.
  */
 package unnamed;
@@ -31,6 +32,13 @@
 	 */
 	private Map<Integer, EventBucket> buckets = new HashMap<Integer, EventBucket>();
 
+	/**
+	 * How many seconds before the start of the live segment an event may be stamped and still be
+	 * stored in the existing segment that covers its time. 0 (the default) rejects every event older
+	 * than the live segment.
+	 */
+	private int lateEventTolerance = 0;
+
 	@Override
 	public final ScaleInfo[] getScales() {
 		return periods;
@@ -44,6 +52,16 @@
 	@Override
 	public final boolean isDiskBacked() {
 		return false;
+	}
+
+	public final synchronized void setLateEventTolerance(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative late event tolerance " + seconds);
+		lateEventTolerance = seconds;
+	}
+
+	public final synchronized int getLateEventTolerance() {
+		return lateEventTolerance;
 	}
 
 	private EventBucket getBucket(int devId) {
@@ -185,15 +203,28 @@
 			// rejected.
 			lastChange = System.currentTimeMillis();
 			boolean processed = false;
+			boolean late = false;
 
 			SegmentList scale = getList((EventStore.DAYS));
 			TreeItem liveSegment = scale.lastSegment();
 
-			// Events older than the start of the newest segment are logged and dropped. For
-			// example, if the live segment starts at 86400, an event at 86399 is rejected, while
-			// one at 86400 or later goes to the segment from getOrCreateSegment.
+			// Events older than the start of the newest segment are logged and dropped unless they
+			// fall within lateEventTolerance seconds of that start and the segment covering their
+			// day is still in the list, in which case they are appended to that segment. With the
+			// default tolerance of 0, if the live segment starts at 86400, an event at 86399 is
+			// rejected, while one at 86400 or later goes to the segment from getOrCreateSegment.
 			if ((liveSegment != null) && (e.time < liveSegment.x)) {
-				this.log(new StringBuilder().append("WARNING:: cannot handle past event ").append(e.getClass()).append(" time ").append(e.time).append(" liveSegmTime ").append(liveSegment.x).toString());
+				EventsSegment lateSegment = null;
+				if (e.time >= (long) liveSegment.x - lateEventTolerance) {
+					lateSegment = (EventsSegment) scale.findSegment(EventStore.DAYS.align(e.time));
+				}
+				if (lateSegment != null) {
+					lateSegment.addEvent(e);
+					processed = true;
+					late = true;
+				} else {
+					this.log(new StringBuilder().append("WARNING:: cannot handle past event ").append(e.getClass()).append(" time ").append(e.time).append(" liveSegmTime ").append(liveSegment.x).toString());
+				}
 			} else {
 				EventsSegment ls;
 				(ls = (EventsSegment) scale.getOrCreateSegment(e.time)).addEvent(e);
@@ -202,8 +233,8 @@
 			}
 
 			// Only a stored status change from 1 to 2 sets the device's lastTcpHeartbeatTime to
-			// the event time.
-			if (processed) {
+			// the event time; late events never move it backwards.
+			if (processed && !late) {
 				if ((e instanceof StatusChangeEvent)) {
 					StatusChangeEvent sce = (StatusChangeEvent) e;
 					if (sce.isMonitoringStarted()) {
